The stock opname tests only ask whether a request ever reached the backend stand-in, never how often. A screen that saves a LOT twice, re-posts a batch upload, or looks a LOT up again after refusing it would still pass. Opname counts are stock figures, so a double save inflates the count on the server. The checks should also pin how many times the cancel, header save, detail save, lookup and batch upload go out. There should also be a case that counts two LOTs into one new header and then scans the first one again.

Every request check in these tests has the form `sent().contains(...)`. `sent()` returns the whole request log of the stand-in, so each check answers only "did this text appear at least once". It says nothing about how many times a request went out. That is a real gap for this screen. The job of stock opname is to record counted quantities, and a header detail saved twice is a wrong count, not just a harmless retry. The same holds for the batch upload. `stockOpnameKeepsScansLocally` claims the upload "posts it and drops it", but the test only checks that the POST exists and that the list shrinks back to 2 rows. A second POST of the same detail would go unnoticed.

The fix I want is small and belongs to the test class. I add a private counting helper, `times(String part)`, beside `sent()`. It walks the log with `indexOf` from the end of the previous match and returns how many times the fragment occurs. With it, the existing tests can state exact counts where they now state mere presence. Existing `assertTrue`/`assertFalse` checks stay exactly as they are; the counts come in addition.

I considered two other ways. One is to split the log into lines and compare whole request lines. But the existing assertions already match on prefixes and body fragments, such as the JSON body pieces, and the log format beyond "METHOD path body" is not something I want to depend on. The other is `assertFalse` checks on a doubled string. That is clumsy and cannot express "exactly two". Counting fragments fits the style the file already uses.

The fragments need care so they do not match neighbouring requests. "PUT wh/stockopname/SO2408002 " with the trailing space matches only the header cancel, not a detail path. "POST wh/stockopname {" matches the header creation and not "POST wh/stockopname/detail/...". The v2 saves and the batch uploads differ in key case, "NoLOT" versus "NoLot". The helper is case-sensitive like `contains`, so "\"NoLOT\":\"RM240801007\"" counts only the single-LOT save.

Here is an example. Suppose the log holds the detail PUT for SO2408003 twice. Today `sent().contains("PUT wh/stockopname/detail/SO2408003 {...")` gives true and the test passes. The new `assertEquals(1, times("PUT wh/stockopname/detail/SO2408003 "))` sees 2 and fails. Now take the local-scan case after the restart but before "Upload". Today only the row count is checked there. The new lines assert `times("POST wh/stockopname/detail/")` is 0 there. After the upload, the POST for SO2408001 is 1 and the PUT for SO2408001 is still 0, because a locally kept scan should never take the single-save path.

In `stockOpname` I pin the cancel PUT for SO2408002 at one. That PUT must not repeat when SO2408001's prompt is dismissed. I also pin the header POST at one, and the detail PUT at one after the LOT is saved. After the unknown LOT RM999999999, the warehouse is set, so the lookup runs. It is expected once under "lasttransaction/in/RM999999999", and the detail PUT count stays at 1, so the refused LOT saved nothing.

In `stockOpnameRefusesRepeatsAndZero`, the zero count of RM240801007 still goes through its lookup. That lookup should appear exactly once, and the repeat RM240722014 still not at all. These lookup counts rest on the existing checks, which show the lookup path is "lasttransaction/in/" followed by the LOT. That path is probably the only request carrying it.

In `stockOpnameV2` I add the same exact-once checks for the TRANS-01 PUT of RM240801007 and for the batch `{"detail":[` upload. Counting "{\"detail\":[" is safe because only batch uploads carry that key. The earlier test's upload used a different standIn instance, since each test builds its own in `setUp`.

The new case, `stockOpnameSavesEachLotOnce`, follows the flow `stockOpname` already drives. It logs in at warehouse GBB, creates header SO2408003 and confirms location R01-02. It counts RM240801007 with 2 and then RM240722014 with 1. That second LOT is known to the stand-in, since it already sits in SO2408001, so its lookup should probably succeed at GBB. That is the one assumption to confirm when running it. The test then expects two detail PUTs to SO2408003, each LOT named once, and 2 rows. Scanning RM240801007 again must give the existing "Item sudah di scan sebelumnya" toast. The lookup for it must stay at one, and the PUT count must stay at two. That pins the rule that a repeat is refused before any lookup and saves nothing, this time inside a freshly created header rather than the prepared SO2408001.

Only names the file already uses are needed: `Phone` chaining of `scan`, `tap`, `type`, `menu`, `toast`, `text`, plus `rows`, `logInAtWarehouse` and `assertEquals`. No import changes. No existing test loses a check, and nothing outside the test class changes.

@@ -43,6 +43,16 @@
         return standIn.requests();
     }
 
+    /** How many times a request, or a part of one, went to the backend stand-in. */
+    private int times(String part) {
+        String all = sent();
+        int count = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Rows of a list of the screen in front, shown or scrolled below the header. */
     private static int rows(Phone phone, int id) {
         return ((RecyclerView) phone.top().findViewById(id)).getAdapter().getItemCount();
@@ -69,12 +79,14 @@
         phone.tap("OK");
         phone.longtap("SO2408001").tap("OK");
         assertFalse(sent().contains("PUT wh/stockopname/SO2408001"));
+        assertEquals(1, times("PUT wh/stockopname/SO2408002 "));
 
         phone.tap("fab").top(ScreenStockOpnameDetail.class);
         assertEquals("A - Bahan Baku", ((Spinner) phone.find("spinner1")).getSelectedItem());
         phone.menu("Save");
         assertTrue(sent().contains("POST wh/stockopname {\"StartDate\":"));
         assertEquals("SO2408003", phone.text("tvDocNo"));
+        assertEquals(1, times("POST wh/stockopname {"));
 
         phone.scan("R01-02").tap("confirm").scan("RM240801007");
         assertEquals("BOPP Film 20 mic 1020 mm", phone.text("opnNmBar"));
@@ -83,12 +95,38 @@
         phone.tap("OK");
         assertTrue(sent().contains("PUT wh/stockopname/detail/SO2408003 {\"id\":\"SO2408003\",\"NoBar\":\"BB-BOPP20\",\"NoLOT\":\"RM240801007\",\"Qty\":2,\"QtyKg\":498,"));
         assertTrue(sent().contains("\"KdGudang\":\"GBB\",\"KdLokasi\":\"R01-02\""));
+        assertEquals(1, times("PUT wh/stockopname/detail/SO2408003 "));
         assertEquals(1, rows(phone, R.id.lvExp));
         phone.find("Server");
 
         // a LOT the warehouse does not know
         phone.scan("RM999999999");
         assertEquals("Nomor LOT tidak ditemukan.", phone.text("android:message"));
+        assertEquals(1, times("lasttransaction/in/RM999999999"));
+        assertEquals(1, times("PUT wh/stockopname/detail/SO2408003 "));
+    }
+
+    /** Rule: each LOT counted into a header is saved once; scanning it again saves nothing more. */
+    @Test
+    public void stockOpnameSavesEachLotOnce() {
+        Phone phone = logInAtWarehouse().tap("Stock Opname").tap("fab");
+        phone.menu("Save");
+        assertEquals("SO2408003", phone.text("tvDocNo"));
+        assertEquals(1, times("POST wh/stockopname {"));
+
+        phone.scan("R01-02").tap("confirm").scan("RM240801007");
+        phone.type("opnActQty", "2").tap("OK");
+        phone.scan("RM240722014");
+        phone.type("opnActQty", "1").tap("OK");
+        assertEquals(2, times("PUT wh/stockopname/detail/SO2408003 "));
+        assertEquals(1, times("\"NoLOT\":\"RM240801007\""));
+        assertEquals(1, times("\"NoLOT\":\"RM240722014\""));
+        assertEquals(2, rows(phone, R.id.lvExp));
+
+        phone.scan("RM240801007");
+        assertEquals("Item sudah di scan sebelumnya", phone.toast());
+        assertEquals(1, times("lasttransaction/in/RM240801007"));
+        assertEquals(2, times("PUT wh/stockopname/detail/SO2408003 "));
     }
 
     /** Rules: a LOT already in the list is refused before any lookup; a zero count saves nothing. */
@@ -102,6 +140,8 @@
 
         phone.scan("RM240801007").type("opnActQty", "0").tap("OK");
         assertFalse(sent().contains("PUT wh/stockopname/detail/SO2408001"));
+        assertEquals(1, times("lasttransaction/in/RM240801007"));
+        assertEquals(0, times("lasttransaction/in/RM240722014"));
     }
 
     /** With no warehouse set: a LOT is kept locally, outlives a restart, and the batch upload posts it and drops it. */
@@ -116,8 +156,11 @@
 
         phone = new Phone().launch().tap("Stock Opname").tap("SO2408001");
         assertEquals(3, rows(phone, R.id.lvExp));
+        assertEquals(0, times("POST wh/stockopname/detail/"));
         phone.menu("Upload");
         assertTrue(sent().contains("POST wh/stockopname/detail/SO2408001 {\"detail\":[{\"ScanTime\":"));
+        assertEquals(1, times("POST wh/stockopname/detail/SO2408001 "));
+        assertEquals(0, times("PUT wh/stockopname/detail/SO2408001"));
         assertTrue(sent().contains("\"NoLot\":\"RM240801007\",\"Qty\":1,\"QtyKg\":0,\"KdLokasi\":\"R02-01\",\"StockOpname_id\":\"SO2408001\"}]}"));
         phone.back().tap("SO2408001");
         assertEquals(2, rows(phone, R.id.lvExp));
@@ -135,6 +178,7 @@
         assertEquals("SO2408003", phone.text("tvDocNo"));
         phone.scan("RM240801007").tap("OK");
         assertTrue(sent().contains("\"NoLOT\":\"RM240801007\",\"Qty\":2,\"QtyKg\":0,\"QtyMeter\":0,\"KdGudang\":\"GBB\",\"KdLokasi\":\"TRANS-01\""));
+        assertEquals(1, times("\"NoLOT\":\"RM240801007\""));
         assertEquals(1, rows(phone, R.id.lvExp));
 
         // with the warehouse cleared, a LOT is kept locally and goes out in the batch upload
@@ -144,6 +188,7 @@
         phone.menu("Upload");
         assertTrue(sent().contains("{\"detail\":[{\"ScanTime\":"));
         assertTrue(sent().contains("\"NoLot\":\"RM240722014\",\"Qty\":1,\"QtyKg\":0,\"KdLokasi\":\"TRANS-01\",\"StockOpname_id\":\"SO2408003\"}]}"));
+        assertEquals(1, times("{\"detail\":["));
     }
 
     /** A raw-material LOT shows its history and composition, a WIP LOT its process and sources. */
